Frame times from an Axis timestamp comment are always treated as local time and shifted by the station's zone and DST offset. A camera that reports UTC therefore gets frames off by the whole zone offset. The decoder should let callers turn that shift off. Existing callers keep today's behaviour.

When a JPEG comment starts with the Axis comment byte and then the timestamp byte, `processJpegComment` reads four bytes of seconds and one byte of hundredths, and builds `millis` from them. It then always subtracts `ZONE_OFFSET + DST_OFFSET` from a fresh `Calendar` before storing `frame.timeIndex`. That assumes the camera clock runs in the same local zone as the station. A camera set to report UTC, or a camera in a different zone than the station, gets frames shifted by the station's offset, and nothing can stop it.

I want a per-instance choice, fixed at construction. The only caller builds the decoder with `new AxisVideoMjpegDecoder()` and has no settings to pass yet. So I keep an explicit no-argument constructor that chains to a new `boolean` constructor with `true`. That caller behaves exactly as before. A final field set by the constructor also keeps one decoder consistent across the frames it decodes. A setter could change the choice in the middle of a stream. The default-constructor form assumes `GenericMjpegDecoder` has an accessible no-argument constructor. The implicit `super()` already depends on that, so it is probably safe.

In the decode path, the offset starts at 0. The `Calendar` lookup happens only when the flag is set, so the existing comments about the system correction and the DST caveat stay next to that lookup. Frames without an Axis timestamp still go to `super.processJpegComment` unchanged. The option has no effect on them. The DST caveat is still true when the correction is applied, so that comment stays as it is.

Take seconds = 1000 and a hundredths byte of 5, so `millis` = 1,000,050. On a station at UTC-5 with no DST in effect, the offset is -18,000,000. Today that gives a `timeIndex` of 19,000,050 ms. With the flag false it becomes 1,000,050 ms, the camera's own value. A test should cover both constructors on the same comment bytes. The no-argument constructor must match the current result. The `false` constructor must return exactly `millis`.

@@ -18,6 +18,26 @@
 {
   private final static int BEGIN_AXIS_JPEG_COMMENT = 0xa;
   private final static int BEGIN_AXIS_TIMESTAMP_COMMENT = 1;
+
+  private final boolean applyLocalZoneOffset;
+
+  /**
+   * Creates a decoder that treats the Axis timestamp as local time and shifts it by the
+   * station's zone and DST offset.
+   */
+  public AxisVideoMjpegDecoder()
+  {
+    this(true);
+  }
+
+  /**
+   * @param applyLocalZoneOffset true to shift the Axis timestamp by the station's zone and DST
+   *        offset, false when the camera already reports UTC.
+   */
+  public AxisVideoMjpegDecoder(boolean applyLocalZoneOffset)
+  {
+    this.applyLocalZoneOffset = applyLocalZoneOffset;
+  }
   
   protected void processJpegComment(VidFrame frame, byte[] comment,
       int off, int length)
@@ -48,12 +68,16 @@
             //Read the hundredths of a second (1 byte)
             millis += ((bb.read() & 0xff) * 10);
             
-            //Using the timezone correction offset performed by the system
-            Calendar cal = Calendar.getInstance();
-            // Uses the current zone and DST offset, not the one at the frame time, so frames near
-            // a DST change can be off by the DST amount.
-            int zoneAndDstOffset =
-                (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+            int zoneAndDstOffset = 0;
+            if (applyLocalZoneOffset)
+            {
+              //Using the timezone correction offset performed by the system
+              Calendar cal = Calendar.getInstance();
+              // Uses the current zone and DST offset, not the one at the frame time, so frames
+              // near a DST change can be off by the DST amount.
+              zoneAndDstOffset =
+                  (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+            }
             frame.timeIndex = BAbsTime.make(millis - zoneAndDstOffset);
           }
           else
